Links that Branch serves from a custom domain of our own are not recognised when the app opens. Only the fixed `open` host and hosts containing Branch's standard domain wait for the deferred deeplink. A link on any other domain goes on unresolved, so the user probably misses the intended screen.

Let whoever constructs the interactor supply a set of custom link domains. Links on those domains or their subdomains, in any letter case, should wait like Branch-hosted ones. An entry that is not a bare domain name should be rejected at construction. With nothing supplied, behaviour must stay as it is.

The decision whether to wait for a deferred deeplink sits in a single condition in `extractUrl`. It takes the host of `deeplinkInteractorParams.url` and accepts it in two cases: the host equals `GO_SUPPORTED_HOST_PROD`, which is `open`, or it contains `BRANCH_HOST`, ignoring case. Every other host, including a null one, makes the condition false, and the comment above it says that the URL is then passed through unchanged.

That rule is too narrow for Branch. Branch lets an app serve its links from a domain the app owns, and such a host contains neither constant. The link still needs the wait, because its real target arrives separately from the URL that opened the app. Today the code treats it as an ordinary URL and emits the short link itself, and I expect the handler further down can do little with that. Both accepted hosts are private constants, so nobody outside the class can correct this.

I want the domains to come in through the constructor rather than as another constant. Which domains serve links is a matter of app configuration, and it may differ between builds, whereas the two existing constants are fixed. `SplashModule` constructs this class, so the new parameter goes last and defaults to an empty set. The existing construction then compiles as it stands, and with an empty set the new part of the check can never be true.

Widening the existing test, for instance by waiting on every http or https host, would need no configuration, but I reject it. The comment in `processDeeplink` says that nothing after `extractUrl` runs for up to 20 seconds while the wait lasts. Ordinary web links that are already complete would then hold the user on the splash screen for no benefit. An explicit set keeps that cost to domains known to carry Branch links, and the parameter's documentation should warn against listing a domain that also serves ordinary pages.

For matching, I compare whole domain labels instead of reusing `contains`. A configured domain matches when the host equals it or ends with a dot followed by it, in both cases ignoring case. The case handling matters because Android's `Uri` returns the host as it was written. Subdomains are included because Branch hosts are already recognised with a prefix in front of the standard domain, and a custom domain should not be stricter about that. The checks for `open` and `BRANCH_HOST` keep their exact semantics, so `open` stays case-sensitive.

Take a configuration holding only `links.example`. A URL whose host is `links.example` fails both present tests, so it is passed through at once; under the new rule it equals the configured domain, so it waits. The host `Go.Links.Example` also fails today, and the new rule accepts it because it ends with `.links.example` once case is ignored. The host `mylinks.example` fails today and still fails afterwards, because there is no dot before the configured name. The host `open` gives true both before and after.

A wrong entry would be hard to notice. If someone supplies a full URL with a scheme, no host ever equals it, and the links quietly keep going through unresolved. An empty string is wrong in the other direction, since the suffix becomes a lone dot and matches any host written with a trailing dot. I therefore check the entries when the interactor is constructed and throw `IllegalArgumentException` through `require`, with the offending entries in the message. The accepted form is two or more labels of ASCII letters, digits and hyphens, separated by dots. An internationalised domain therefore has to be given in its ASCII form.

The condition becomes long enough with a third alternative that I move it into a function of its own, `waitsForDeferredDeeplink`, which takes a non-null host. The null test stays in `extractUrl`, so a URL without an authority still does not wait. Two comments have to follow. The one on the null host speaks of safe calls that no longer exist, and the one in `processDeeplink` speaks only of Branch-style hosts, which is no longer the full set.

A custom-domain link also takes on the side effects of the waiting branch. According to the comment there, any previously stored deferred deeplink is cleared first and `extractionStart` marks the start of the wait. This is what I want, because these links should be handled and measured like other Branch links. What still has to be checked is that the Branch listener delivers its result for custom domains as well, since otherwise these links would only sit out the wait.

Tests should pin down the default first: with no domains supplied, `links.example` passes through immediately, while `open` waits. With the domain supplied, the exact host, a subdomain and a mixed-case spelling should wait, whereas `mylinks.example` and a URL with no host should not. Construction should fail for an empty entry, for one with a scheme or path, and for one with a leading dot.

@@ -29,6 +29,13 @@
 import net.brasaro.shell.threading.rx.SchedulerProvider
 import rx.Single
 
+/**
+ * @param customLinkDomains domains of our own that serve Branch links, as bare names without
+ * scheme, port or path. A link on one of them, or on a subdomain of one, waits for the deferred
+ * deeplink like a link on a Branch host does. Letter case is ignored. Do not list a domain that
+ * also serves ordinary pages, because links to those pages would wait as well.
+ * @throws IllegalArgumentException if an entry of customLinkDomains is not a bare domain name
+ */
 class DefaultDeeplinkInteractor(
     private val deeplinkInteractorParams: DeeplinkInteractorParams,
     private val activity: Activity,
@@ -41,8 +48,18 @@
     private val campaignRepository: CampaignRepository,
     private val schedulerProvider: SchedulerProvider,
     private val deeplinkHandler: DeeplinkHandler,
-    private val deeplinkResolutionHandler: DeeplinkResolutionHandler
+    private val deeplinkResolutionHandler: DeeplinkResolutionHandler,
+    private val customLinkDomains: Set<String> = emptySet()
 ) : DeeplinkInteractor {
+
+    init {
+        // A malformed entry would never match a host, or would match unrelated ones, without any
+        // visible error, so it is rejected here.
+        val malformedDomains = customLinkDomains.filterNot { BARE_DOMAIN.matches(it) }
+        require(malformedDomains.isEmpty()) {
+            "Custom link domains must be bare domain names, but got: $malformedDomains"
+        }
+    }
 
     /**
      * The analytics context is created once here and passed down, so every logger call later in
@@ -65,8 +82,8 @@
     }
 
     private fun processDeeplink(deeplinkAnalyticsContext: DeeplinkAnalyticsContext) {
-        // The Single from extractUrl only emits after any deferred wait, so for Branch-style hosts
-        // nothing below runs for up to 20 seconds.
+        // The Single from extractUrl only emits after any deferred wait, so for the hosts accepted
+        // by waitsForDeferredDeeplink nothing below runs for up to 20 seconds.
         extractUrl(deeplinkAnalyticsContext)
             .observeOn(rx.schedulers.Schedulers.from { schedulerProvider.computationScheduler.scheduleDirect(it) })
             .flatMapCompletable { extractedUrl ->
@@ -103,10 +120,10 @@
 
     private fun extractUrl(deeplinkAnalyticsContext: DeeplinkAnalyticsContext): Single<String> {
 
-        // Uri.parse gives a null host for URLs without an authority; the safe calls then yield
-        // false and the URL is passed through unchanged.
+        // Uri.parse gives a null host for URLs without an authority; such a URL never waits and is
+        // passed through unchanged.
         val host = Uri.parse(deeplinkInteractorParams.url).host
-        return if (host?.equals(GO_SUPPORTED_HOST_PROD) == true || host?.contains(BRANCH_HOST, ignoreCase = true) == true) {
+        return if (host != null && waitsForDeferredDeeplink(host)) {
 
             // Clears any previously stored deferred deeplink before waiting, and extractionStart
             // marks when the wait began.
@@ -130,6 +147,21 @@
         }
     }
 
+    /**
+     * Tells whether the real target of a link on this host arrives separately, as a deferred
+     * deeplink, so that the URL itself must not be handled.
+     */
+    private fun waitsForDeferredDeeplink(host: String): Boolean {
+        return host == GO_SUPPORTED_HOST_PROD ||
+            host.contains(BRANCH_HOST, ignoreCase = true) ||
+            customLinkDomains.any { domain -> isSameOrSubdomain(host, domain) }
+    }
+
+    private fun isSameOrSubdomain(host: String, domain: String): Boolean {
+        // The dot keeps a host that merely ends with the same letters from matching.
+        return host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
+    }
+
     private fun createDeeplinkAnalyticsContext(deeplinkInteractorParams: DeeplinkInteractorParams): DeeplinkAnalyticsContext {
         return DeeplinkAnalyticsContext().apply {
             deferred = deeplinkInteractorParams.deferred
@@ -151,5 +183,10 @@
         private const val DEFERRED_DEEPLINK_PREFERENCE: String = "DeferredDeeplink"
         private const val GO_SUPPORTED_HOST_PROD: String = "open"
         private const val BRANCH_HOST: String = "app.link"
+
+        /**
+         * Two or more labels separated by dots, with no scheme, port, path or outer dot.
+         */
+        private val BARE_DOMAIN: Regex = Regex("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+")
     }
 }
